The names of the card operations in ApiEndpoints all belong to one backend module, but the module part is typed out again in every one of them. A slip in a single copy would compile and only show up as a failing request. Two of these operations, sendCardOperSmsCode and payOrderWithCard, also sit far from the rest, among unrelated ones, so they are easily missed when the card names are reviewed.

Please have the card module spelled once and keep those two with the other card operations. Every method must keep its signature and return exactly the string it returns today.

Each card method returns one complete literal, and every such literal is made of the same leading part, "ykse.card.", followed by the operation. Counting them gives fourteen: applyCard, bindCard, getCardOrder, getCardGrades, getCards, getSaleCardQuery, getPreCardDetail, createRechargeOrder, getCardRecords, getCardDetailForCardPassword, unbindCard, modifyCardPassword, sendCardOperSmsCode and payOrderWithCard. The module is one fact, and it is written fourteen times.

The cost of that repetition lies in how a mistake behaves. The compiler accepts any string, so a dropped letter or a missing dot in one copy builds cleanly and probably surfaces only when the backend refuses the name. Reading the methods doesn't help much, because the eye skips over a prefix it has just seen several times. The part that truly differs between the methods is the operation, and that is what I want each body to show.

The second awkwardness is placement. Most card methods come close together, but sendCardOperSmsCode stands between a security method and a comment method, and payOrderWithCard stands between uploadMedia and payOrder. Someone checking the card names would work through the main run and could easily believe they had seen everything. Moving both next to unbindCard fixes that, and it goes well with sharing the prefix, since the users of the shared value then mostly sit together.

For the shared part I choose a private static final String, CARD_MODULE, holding "ykse.card." with its trailing dot. A small helper method taking the operation would read about as well, but it would concatenate at run time and return a new String on each call. With a constant initialised from a literal, CARD_MODULE + "applyCard" is itself a constant expression, so the compiler folds it and the method returns the same interned string as before. Even a caller that compares names with == would notice nothing, and no work is added per call.

Two examples show that the results hold. Today applyCard() returns the literal "ykse.card.applyCard"; with the constant it returns "ykse.card." joined to "applyCard", which is the same text. The more delicate one is modifyCardPassword(), whose operation is not the method name: it returns "ykse.card.modifyPassword" today, so the suffix has to be "modifyPassword" and not "modifyCardPassword". The same care applies to getSaleCardQuery, whose suffix is "getSaleCardList", and to sendCardOperSmsCode, whose suffix is "sendCardOperSMSCode" with SMS in capitals.

Those mismatches are also why I don't try to derive the operation from the method name in any way. The mapping between Java name and backend name is the content of this class, and it must stay explicit for each method. Only the module is common, so only the module is pulled out. I keep the trailing dot inside the constant, because otherwise each method would have to supply it and one repeated detail would merely replace another.

Not every name that mentions cards belongs to this module. sendCardLoginSmsCode returns "ykse.security.sendCardLoginSMSCode", so it stays as it is and stays where it is. I say so in the comment on the constant, since the tempting follow-up would be to convert it too, and that would change the name sent to the backend. The other modules repeat their prefixes as well, but their methods are more scattered, and a constant for each would make this a rewrite of the whole class; the card group is the one where the gain is clearest.

Subclassing needs a thought. MtopApiEndpoints extends this class and overrides methods such as applyCard, bindCard and createRechargeOrder. All the methods remain public, non-final instance methods with the same signatures, so its overrides keep working and dispatch is unaffected. The constant is private because it describes only the names of this class; exposing it would invite a subclass to depend on it. Moving a method within a class body has no meaning to callers, so the two relocated methods behave as they did.

There is one real drawback: searching the source for a full name such as "ykse.card.getCards" no longer lands on the method. Searching for the operation alone still does, and the comment on the constant explains where the first half comes from. I find that acceptable for a prefix that otherwise has to be proofread fourteen times. The existing comment about the card and account password names remains correct, because those two strings are still distinct here, and I keep that pair adjacent by placing the moved methods ahead of it.

A test should build a plain ApiEndpoints and compare each of the fourteen methods with its full expected string written out, not assembled from a prefix, so that an error in the shared value cannot hide in the expectation as well. The entries worth most are modifyCardPassword, getSaleCardQuery and sendCardOperSmsCode, where method and operation differ. I would add sendCardLoginSmsCode to the same test, to pin that it stays under security.

@@ -11,6 +11,14 @@
 public class ApiEndpoints {
 
     /**
+     * Module part, trailing dot included, of every name in the backend's card module; the card
+     * methods below append only their operation, which is not always the Java method name.
+     * Card-related names that belong to another module, such as sendCardLoginSmsCode under
+     * security, do not use it.
+     */
+    private static final String CARD_MODULE = "ykse.card.";
+
+    /**
      * Shared by every caller of getInstance; it stays null until setInstance runs, so a name
      * lookup made before that throws NullPointerException.
      */
@@ -69,11 +77,11 @@
     }
 
     public String applyCard() {
-        return "ykse.card.applyCard";
+        return CARD_MODULE + "applyCard";
     }
 
     public String bindCard() {
-        return "ykse.card.bindCard";
+        return CARD_MODULE + "bindCard";
     }
 
     public String bindCardByCaptcha() {
@@ -85,15 +93,15 @@
     }
 
     public String getCardOrder() {
-        return "ykse.card.getCardOrder";
+        return CARD_MODULE + "getCardOrder";
     }
 
     public String getCardGrades() {
-        return "ykse.card.getCardGrades";
+        return CARD_MODULE + "getCardGrades";
     }
 
     public String getCards() {
-        return "ykse.card.getCards";
+        return CARD_MODULE + "getCards";
     }
 
     public String getInitCardList() {
@@ -115,7 +123,7 @@
      * Cards a cinema offers for sale; the list may be asked for without a login.
      */
     public String getSaleCardQuery() {
-        return "ykse.card.getSaleCardList";
+        return CARD_MODULE + "getSaleCardList";
     }
 
     /**
@@ -131,23 +139,31 @@
     }
 
     public String getPreCardDetail() {
-        return "ykse.card.getPreCardDetail";
+        return CARD_MODULE + "getPreCardDetail";
     }
 
     public String createRechargeOrder() {
-        return "ykse.card.createRechargeOrder";
+        return CARD_MODULE + "createRechargeOrder";
     }
 
     public String getCardRecords() {
-        return "ykse.card.getCardRecords";
+        return CARD_MODULE + "getCardRecords";
     }
 
     public String getCardDetailForCardPassword() {
-        return "ykse.card.getCardDetailForCardPassword";
+        return CARD_MODULE + "getCardDetailForCardPassword";
     }
 
     public String unbindCard() {
-        return "ykse.card.unbindCard";
+        return CARD_MODULE + "unbindCard";
+    }
+
+    public String sendCardOperSmsCode() {
+        return CARD_MODULE + "sendCardOperSMSCode";
+    }
+
+    public String payOrderWithCard() {
+        return CARD_MODULE + "payOrderWithCard";
     }
 
     /**
@@ -155,7 +171,7 @@
      * both to "ykse.lark.own.account.updatePwd".
      */
     public String modifyCardPassword() {
-        return "ykse.card.modifyPassword";
+        return CARD_MODULE + "modifyPassword";
     }
 
     public String modifyAccountPassword() {
@@ -216,10 +232,6 @@
         return "ykse.security.sendCardLoginSMSCode";
     }
 
-    public String sendCardOperSmsCode() {
-        return "ykse.card.sendCardOperSMSCode";
-    }
-
     public String getToCommentFilms() {
         return "ykse.comment.getToCommentFilms";
     }
@@ -240,10 +252,6 @@
         return "ykse.media.uploadMedia";
     }
 
-    public String payOrderWithCard() {
-        return "ykse.card.payOrderWithCard";
-    }
-
     public String payOrder() {
         return "";
     }
